In the legend, a click on a hidden checkbox changes one trend only. Clearing a crowded chart, or bringing everything back, takes one click per trend, and so does singling out one trend. Let a click with Shift held give every other trend the state the clicked one has just taken, and a click with Alt held give the others the opposite state. Shift wins if both are held. Rows that are not trends stay untouched, and a plain click works as it does today. The listener must be told of each trend that really changes, one at a time.

What happens today is narrow. When a hidden checkbox fires, the handler takes one item, checks that it is a trend, stores it in lastItemTouched, flips its visibility with setVisible and sends a single ChangeEvent to theListener. The ActionEvent that arrives with the click is never consulted in those lines, so whatever keys the user holds make no difference.

That is fine for two or three trends and tedious for ten. To look at one curve alone, the user hides nine others by hand, then shows nine again afterwards. The legend knows all its rows and owns the code that changes visibility, so this is the natural place for a group gesture. A view outside would have to repeat the trend check and the notification rules.

I want two gestures. With Shift, the other trends follow the clicked one, which gives hide all and show all. With Alt, they take the opposite state, which gives either this trend alone or everything but this trend. If both keys are held, Shift decides, so the outcome is never ambiguous.

An obvious alternative for Alt is a strict "show only this one", which would leave an already visible trend visible. I decide against it because the checkbox the user clicks flips its own tick regardless. If the item did not flip with it, the open editor would hold a value that contradicts the item, and that value could probably be written back when editing stops. So the clicked trend always flips, exactly as on a plain click, and only the others depend on the key. Isolating a visible trend then takes two Alt clicks, which I accept.

Ctrl would be the other candidate key, but it works badly in a JTable. A Ctrl click on a row that is already selected deselects it, and the handler works from the selected row, so the gesture would do nothing just when the user has the row selected. Shift in single-selection mode simply selects the clicked row, and Alt does not affect selection. Some desktops reserve Alt with the mouse for moving windows. That is a limitation of the platform, and I see no better key.

The reporting contract is what I have to respect most. The event's source is the checkbox listener, and the receiver can then ask getLastItemTouched for the item concerned. That method returns one item, so a single event for a whole group would lose all but one of them. I therefore set lastItemTouched, change the item and notify, once per item. The receiver sees the same sequence as it would from a series of separate clicks and needs no new knowledge.

Take four rows: trend A visible, trend B visible, trend C hidden, and a fourth row D that is not a trend. The user clicks A's checkbox with Shift held. Under the present lines A becomes hidden, one event goes out, B stays visible and lastItemTouched is A. Under the new lines A becomes hidden first, then B; C is already hidden and is skipped, and D is skipped because it is not a trend. Two events go out, the first with A as the last touched item and the second with B.

Now start again from the same rows and click C with Alt held. At present C becomes visible and that is all, leaving three curves on the chart. With the new behaviour C becomes visible, then A and B are hidden, so C stands alone. That is three events in the order C, A, B, and lastItemTouched ends as B. A plain click on C still makes C visible and sends one event.

Skipping trends that already have the wanted state matters for more than tidiness. An event for an unchanged item would announce a visibility change that has not taken place, and the receiver probably does chart work for each one. The comparison is made against the wanted state when the others are gathered, so only real differences end up in the list.

The others are gathered before the first notification goes out. Both ChartView and DefinitionView call setItemsModel on their legend, and a receiver might well do that while handling a visibility event. If I walked the table model while notifying, row numbers could shift under the loop. A list of items taken up front avoids that. If the receiver put different item objects in place during an event, the remaining changes would go to the old ones; I think that unlikely, but it should be checked against the receiver.

Painting needs a thought as well. On a plain click only the clicked cell changes, and its checkbox already shows the new state. With a group, other rows change without any table event being fired by these lines, so their checkboxes could show a stale tick. I ask the table for a repaint when the others are gathered. Swing queues the request, so the actual painting happens after the whole handler has finished and shows the final state of each row.

Reading the keys relies on the ActionEvent carrying the modifiers of the mouse event behind it, which a Swing checkbox provides. The editor and renderer are built in the legend's constructor with this listener, and probably register it directly on their checkbox. If either builds its own ActionEvent, the modifiers would be zero and the click would behave as a plain one, so that is worth confirming. ALT_MASK shares its bit with the middle mouse button, but a Swing button reacts only to the left one, so a click cannot be mistaken for an Alt click.

Several comments have to keep pace. The note at the top of the file should mention the two keys and the one-event-per-trend rule, and the comment on the shared listener instance should say that both checkbox parts honour the keys. The description of getLastItemTouched also needs care: after a group change it returns the last of the others that changed, or the clicked trend if none of them had to. I leave out a tooltip, because its text would need proper wording and translation.

A test can drive the listener directly with constructed ActionEvents. It should pin that modifiers of zero change one item and send one event, that SHIFT_MASK brings every trend to the clicked one's new state, that ALT_MASK brings the rest to the opposite, and that both together act as Shift. It should also record getLastItemTouched at each event to fix the order, and include a non-trend row and a trend already in the wanted state, neither of which may produce an event.

@@ -4,8 +4,10 @@
  * LegendTableModel supplies the rows. setItemsModel swaps in a new TrendItemsModel for the table
  * model and for the marker and checkbox renderers and editors together, and keeps the selection by
  * unique specifier. Selection changes and visibility toggles are both reported to the
- * ChangeListener passed in. prepareForDelete releases the parts and must be the last call, because
- * it nulls the fields the other methods use.
+ * ChangeListener passed in. A click on a hidden checkbox toggles one trend; with Shift held the
+ * other trends take the same new state, with Alt held they take the opposite one, and each trend
+ * that changes is reported by an event of its own. prepareForDelete releases the parts and must be
+ * the last call, because it nulls the fields the other methods use.
  */
 package com.rennovio.metasys.ui.component.trendviewer.legend;
 
@@ -27,6 +29,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -72,7 +77,7 @@
 
 	/**
 	 * The checkbox editor and renderer share this one instance, so a toggle from either runs the
-	 * same code and updates the same last-touched item.
+	 * same code, honours the same modifier keys and updates the same last-touched item.
 	 */
 	private HiddenCheckboxListener theHiddenCheckboxListener = new HiddenCheckboxListener();
 
@@ -83,6 +88,18 @@
 	private static final int COLUMN_ID_HIDDEN_WIDTH = 45;
 	private static final int COLUMN_ID_COLOREDSHAPE_WIDTH = 70;
 	private static final int COLUMN_ID_ICON = 30;
+
+	/**
+	 * Key that, held during a click on a hidden checkbox, gives every other trend the same new
+	 * state as the clicked one. It wins when TOGGLE_OPPOSITE_MASK is held as well.
+	 */
+	private static final int TOGGLE_SAME_MASK = ActionEvent.SHIFT_MASK;
+	/**
+	 * Key that, held during a click on a hidden checkbox, gives every other trend the opposite of
+	 * the clicked one's new state. Ctrl would not do here: a Ctrl click deselects a row that is
+	 * already selected, and the checkbox listener acts on the selected row.
+	 */
+	private static final int TOGGLE_OPPOSITE_MASK = ActionEvent.ALT_MASK;
 
 	private MouseInputAdapter legendListener = null;
 
@@ -315,6 +332,34 @@
 	}
 
 
+	/** find the trends outside one row whose visibility differs from the wanted state
+	 * @param row - TABLE ROW TO LEAVE OUT
+	 * @param visible - WANTED VISIBILITY
+	 * @return List - the trends in row order, empty if none has to change
+	 */
+	private List<TrendItem> getOtherTrendsToChange(int row, boolean visible)
+	{
+		List<TrendItem> trends = new ArrayList<TrendItem>();
+		int numRows = theModel.getRowCount();
+		TrendItem curItem = null;
+
+		for (int r = 0; r < numRows; r++)
+		{
+			if (r != row)
+			{
+				curItem = theModel.getItemForRow(r);
+
+				// only trend items can be hidden
+				if (curItem.isTrend() && curItem.isVisible().booleanValue() != visible)
+				{
+					trends.add(curItem);
+				}
+			}
+		}
+		return trends;
+	}
+
+
 	/** replace existing model with another one (use with caution)
 	 * @param theItemModel - TREND ITEMS
 	 * @param trendMode - TREND MODE
@@ -390,6 +435,12 @@
 	}
 	
 	
+	/**
+	 * Toggles the visibility of the trend in the selected row when its hidden checkbox is clicked.
+	 * The clicked trend always flips, so it agrees with its own checkbox. The modifier keys only
+	 * decide what happens to the other trends: nothing without a key, the same new state with
+	 * TOGGLE_SAME_MASK, the opposite state with TOGGLE_OPPOSITE_MASK.
+	 */
 	public class HiddenCheckboxListener implements ActionListener
 	{
 		private TrendItem lastItemTouched = null;
@@ -407,24 +458,59 @@
 				// only trend items can be hidden
 				if(theItem.isTrend())
 				{
-					lastItemTouched = theItem;
-	
-					// Flips the item's visibility; the new value is boxed because the setter takes
-					// a Boolean.
-					theItem.setVisible(new Boolean(!theItem.isVisible().booleanValue()));
-	
-					// notify the listener of the visibility change
-					ChangeEvent ce = new ChangeEvent(this);
-					// The source is this listener, not the legend, which lets the receiver tell a
-					// visibility change from a selection change.
-					theListener.stateChanged(ce);
+					boolean newState = !theItem.isVisible().booleanValue();
+					boolean same = (e.getModifiers() & TOGGLE_SAME_MASK) != 0;
+					boolean opposite = (e.getModifiers() & TOGGLE_OPPOSITE_MASK) != 0;
+					boolean othersState = same ? newState : !newState;
+					List<TrendItem> others = null;
+
+					if (same || opposite)
+					{
+						// Collected before the first notification, because the receiver may replace
+						// the items model while it handles an event.
+						others = getOtherTrendsToChange(index, othersState);
+
+						// The checkboxes of the other rows change too. The repaint is only queued
+						// here, so it runs after all the items have their new state.
+						trendItemsTable.repaint();
+					}
+
+					changeVisibility(theItem, newState);
+
+					if (others != null)
+					{
+						for (int i = 0; i < others.size(); i++)
+						{
+							changeVisibility(others.get(i), othersState);
+						}
+					}
 				}
 			}
 		}
 
 		/**
-		 * Returns the last trend item whose visibility was toggled, or null if none has been
-		 * toggled yet.
+		 * Sets the visibility of one trend and reports it. The receiver can ask only for a single
+		 * last-touched item, so a group of trends needs one call, and one event, for each.
+		 */
+		private void changeVisibility(TrendItem theItem, boolean visible)
+		{
+			lastItemTouched = theItem;
+
+			// the new value is boxed because the setter takes a Boolean
+			theItem.setVisible(new Boolean(visible));
+
+			// notify the listener of the visibility change
+			ChangeEvent ce = new ChangeEvent(this);
+			// The source is this listener, not the legend, which lets the receiver tell a
+			// visibility change from a selection change.
+			theListener.stateChanged(ce);
+		}
+
+		/**
+		 * Returns the last trend item whose visibility was changed, or null if none has been
+		 * changed yet. While an event is being handled this is the item the event is about; after
+		 * a click with a modifier key it is the last of the other trends that changed, or the
+		 * clicked trend if no other had to change.
 		 */
 		public TrendItem getLastItemTouched()
 		{
